In the general editor preferences, the only ways to choose another editor are to type its path or to find it through the Browse dialog. A user who already has the program in view on the desktop or in a file manager cannot simply drag it onto the Editor group.

Dropping one existing file anywhere on that group, including its text field, should choose the other-editor option and show the file's path. Anything but a single existing file should change nothing. Cut, copy, paste and dropping text into the field should keep working, and the dropped file itself must never be moved.

The Editor group offers two routes to a path today. The user types into the text field, which starts with the stored entry, or uses the Browse button, whose listener copies the chosen file's path into that field. The group panel is a plain container with a layout, a titled border and a name. Nothing in its setup says it can receive a file, so a program dragged over it from the desktop has nowhere to go.

The text field is only slightly better off. Swing gives every text field a transfer handler that understands text, but that handler knows nothing about file lists as such. Depending on what the desktop offers along with the files, a drop is either refused or ends up as inserted text. Neither outcome chooses the external editor, which is what the gesture plainly means.

I want one rule for the whole group: a drop of one existing file selects the other-editor button and replaces the field's content with the file's path. Selecting the button matters because the drop is most useful while the built-in editor is still chosen. Filling the field alone would show a path that is not the active choice. The item listener already keeps the enabled state in step with the buttons, so selecting the button is enough and I need not repeat that logic.

The Browse listener ends in nearly the same action, so both should go through one small method taking a file. For Browse, the additional selection should have no effect, because that button is meant for use with the other-editor choice already made. The text it places is still the value of getPath on the selected file, so the approved result looks exactly as it does now.

For the drop itself I prefer a Swing TransferHandler over a raw DropTarget. The text field already depends on its handler for the clipboard and for text drops, and putting a different drop target on it would mean rebuilding the text case by hand. A handler that deals with file drops and passes the rest to the one it replaces is smaller and keeps those paths in the code that already serves them.

The group and the field each need an instance, because a drop goes to the deepest component that can take one. With a handler on the group alone, the field would keep answering for its own area and refuse, or misread, the file at the very spot where people aim. The group has no earlier behaviour to preserve, so its fallback is a TransferHandler with a null property, which Swing documents as allowed and which imports nothing.

Forwarding has to cover both generations of the import methods. Swing's ordinary paste uses the form that takes a TransferSupport, while older code paths, probably including middle-button paste on some platforms, call the form with a component and a transferable. If only the newer pair were forwarded, the older calls would fall into the base class and do nothing. Exporting to the clipboard needs the same treatment, or cut and copy in the field would silently stop working.

One part cannot be forwarded. When text is dragged out of a field, Swing asks the installed handler for the data through a protected method, which I cannot call on another handler. Dragging out is off by default for Swing text fields, and the setup around this field does not turn it on. It still has to be checked that the MJTextField class does not enable it on its own. If it does, the handler would need to supply the selected text itself.

The drop action needs care. Some desktops propose a move when a file is dragged within one drive, and a source that sees a move accepted may remove the file afterwards. Choosing an editor must never cost the user the program, so the handler always asks for a copy. If the source does not offer a copy at all, the file branch does not apply and the previous handler decides.

While the drag is still hovering, I look only at whether a file list is offered, not at its contents. Reading the data before the drop is not dependable on every platform. The count and existence checks therefore happen at the drop, and a bad one is reported as unsuccessful without touching the button or the field. I also switch off the insertion mark for file drops, since the path replaces the whole entry and is not inserted at the pointer.

Take a single file /opt/tools/edit dropped on the group's border while the built-in editor is selected. Under the present lines the group has no handler, the selection stays on the built-in editor and the field keeps its old entry. Under the new lines the list has size 1, isFile is true, the other-editor button becomes selected and the field reads /opt/tools/edit. Dropping it on the text field gives the same result.

Now take /opt/tools/edit and /opt/tools/view dropped together. The list has size 2, so no file is returned, importData answers false and nothing changes. Picking the first would be a guess, because the order of a multiple selection means little to the user. A folder fails isFile and is refused too, which also covers application bundles that are really folders. Such a path can still be typed.

Nothing here stores a preference. The drop changes only the widgets, just as Browse does, so the choice should be kept or abandoned by the same route as any other change in the panel. I add no new wording either, since a hint or error message would need an entry in the looked-up texts. A refused drop simply leaves the panel as it was, and the drag cursor gives the usual sign of what is accepted.

A test can pin the clipboard side directly: a string import through the field's handler must still insert the text, in both import forms, and a file list arriving by paste must not flip the radio button. The public TransferSupport constructor describes a paste and not a drop, so the drop needs a simulated drag or a manual check. The cases to cover are one file, two files and a folder, on both targets and with either button selected first. The existing standalone test finds the panel by the name EditorPrefsGeneralPanel, and that name is not involved.

@@ -7,15 +7,24 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.TransferHandler;
 
 /**
  * Preferences panel for the editor general preferences
@@ -54,6 +63,8 @@
         final com.mathworks.mwswing.MJPanel filePane = new com.mathworks.mwswing.MJPanel(new GridBagLayout());
         filePane.setBorder(BorderFactory.createTitledBorder(EditorUtils.lookup("pref.general.Editor")));
         filePane.setName("Editor");
+        // A program file can be dropped anywhere on this group. The panel imports nothing else.
+        filePane.setTransferHandler(new EditorFileTransferHandler(new TransferHandler(null)));
 
         // Create "built-in editor" radio button
         final boolean builtinEditor = EditorOptions.getBuiltinEditor();
@@ -81,6 +92,10 @@
         fUserDefinedEditorTextField = new com.mathworks.mwswing.MJTextField(EditorOptions.getOtherEditorTextFieldEntry(), 10);
         fUserDefinedEditorTextField.setName("UserEditorTextField");
         fUserDefinedEditorTextField.getAccessibleContext().setAccessibleName(EditorUtils.lookup("pref.general.acc.OtherEditorText"));
+        // The text field answers drops over its own area, so it needs the file handling as well.
+        // Its previous handler still does the text transfers.
+        fUserDefinedEditorTextField.setTransferHandler(
+            new EditorFileTransferHandler(fUserDefinedEditorTextField.getTransferHandler()));
 
         // Add the file chooser browse button
         fUserDefinedEditorBrowseButton = new AdjacentButton(EditorUtils.lookup("pref.Browse"), fUserDefinedEditorTextField);
@@ -371,6 +386,16 @@
     }
 
     /**
+     * Selects the "other editor" radio button and shows the path of the given file in its text field
+     */
+    private void useOtherEditorFile(File file)
+    {
+        // The item listener enables the text field and the browse button if they were disabled.
+        fUseUnregisteredEditor.setSelected(true);
+        fUserDefinedEditorTextField.setText(file.getPath());
+    }
+
+    /**
      * Keeps radio button states consistent
      */
     private class BuiltinItemListener implements ItemListener
@@ -414,8 +439,101 @@
                 fileChooser.getSelectedFile() != null)
             {
                 // Populate the filename text field
-                fUserDefinedEditorTextField.setText(fileChooser.getSelectedFile().getPath());
-            }
+                useOtherEditorFile(fileChooser.getSelectedFile());
+            }
+        }
+    }
+
+    /**
+     * Accepts a program file dropped from the desktop as the other editor. All other transfers, such
+     * as cut, copy, paste and text drops, go to the handler given at construction time.
+     */
+    private class EditorFileTransferHandler extends TransferHandler
+    {
+        private final TransferHandler fDelegate;
+
+        EditorFileTransferHandler(TransferHandler delegate)
+        {
+            fDelegate = delegate;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support)
+        {
+            if (isFileDrop(support))
+            {
+                // Always ask for a copy. The source may delete the file after an accepted move.
+                support.setDropAction(COPY);
+                // The path replaces the whole entry, so there is no insertion point to show.
+                support.setShowDropLocation(false);
+                return true;
+            }
+            return fDelegate.canImport(support);
+        }
+
+        @Override
+        public boolean importData(TransferSupport support)
+        {
+            if (isFileDrop(support))
+            {
+                final File file = getSingleFile(support.getTransferable());
+                if (file == null)
+                {
+                    return false;
+                }
+                useOtherEditorFile(file);
+                return true;
+            }
+            return fDelegate.importData(support);
+        }
+
+        @Override
+        public boolean canImport(JComponent component, DataFlavor[] flavors)
+        {
+            return fDelegate.canImport(component, flavors);
+        }
+
+        @Override
+        public boolean importData(JComponent component, Transferable transferable)
+        {
+            return fDelegate.importData(component, transferable);
+        }
+
+        @Override
+        public void exportToClipboard(JComponent component, Clipboard clipboard, int action)
+        {
+            fDelegate.exportToClipboard(component, clipboard, action);
+        }
+
+        private boolean isFileDrop(TransferSupport support)
+        {
+            return support.isDrop() &&
+                support.isDataFlavorSupported(DataFlavor.javaFileListFlavor) &&
+                (support.getSourceDropActions() & COPY) == COPY;
+        }
+
+        /**
+         * Returns the dropped file, or null unless the drop holds exactly one existing file.
+         */
+        private File getSingleFile(Transferable transferable)
+        {
+            try
+            {
+                final List<?> files = (List<?>)transferable.getTransferData(DataFlavor.javaFileListFlavor);
+                if (files.size() == 1 && ((File)files.get(0)).isFile())
+                {
+                    return (File)files.get(0);
+                }
+            }
+            catch (UnsupportedFlavorException e)
+            {
+                // The source withdrew the file list; treat it as a drop without a file.
+            }
+            catch (IOException e)
+            {
+                // The file list could not be read; treat it as a drop without a file.
+            }
+            return null;
         }
     }
 
